Signing in with a stored access token that has expired or been revoked on the server leaves the user stuck. Naver login skips the login screen whenever any token is stored. When the profile reply then has no id or email, it reports an invalid-user-info error. The dead token stays stored, so every later attempt fails the same way and status still reads Authenticated. Such a token should be discarded and the user taken through the normal login screen once. The status check should also treat an empty token as missing, as login already does.

Today `login` reads the stored access token and branches on `TextUtils.isEmpty`. An empty token leads to `startOauthLoginActivity`. Any other token goes straight to `requestNaverUserInformation`. The profile callback only asks `parseProfileXml` whether the body held both `enc_id` and `email`. If it did not, the listener gets `SDK_3RDPARTY_AUTH_INVALID_USERINFO` and nothing else happens. The token is not touched and the status is not recomputed.

That is fine for a token that has just been issued. It is a trap for a stored one. A stored token can expire, or the user can revoke the app's access from their account. The endpoint then still answers, but with an error document in place of a profile. The library keeps returning the same non-empty token from `getAccessToken`, so the next `login` takes the same stored-token branch and fails again. Only an explicit `logout` or `disconnect` by the app breaks the cycle. `updateStatus` keeps reporting Authenticated because a token exists.

I want the stored-token path to recover by itself. If that path gets back a reply that cannot be parsed into a profile, I drop the stored token with the library's `logout` and recompute status with `updateStatus`. Then I go through login again. With no token left, `login` takes the interactive branch. The fresh token from that branch is then used with retrying switched off. This way a bad fresh token, or a profile that really lacks an email, still ends in `SDK_3RDPARTY_AUTH_INVALID_USERINFO` after one login screen and cannot loop.

To know which case it is in, `requestNaverUserInformation` needs to know whether its token came from storage. A boolean parameter is the plainest way. The stored-token call passes true, and the call inside the `OAuthLoginHandler` success branch passes false. The method is private, so no caller outside the class is affected. Re-entering through `login` after the logout saves me from copying or extracting the whole interactive block, and it keeps cancel and failure reporting exactly as it is now. As a guard, I call `login` only if `getAccessToken` really comes back empty after the logout. Otherwise I report the invalid-user-info error as before, so a library that failed to clear the token cannot cause a loop.

Another option would be to look at `resultStatusCode` or the exception in the callback and fall back only on an authorization failure. The existing comment says neither is consulted, and I would rather not build on a meaning for that status code that I have not checked in `MocaaHttpRequest`. What I can tell from these lines is whether a body arrived at all. A null or empty `resultData` most likely means the request never got a reply, for example with no network. Throwing away a possibly valid token in that case would be harmful. So the fallback only runs when the body is non-empty. An empty body still reports `SDK_3RDPARTY_AUTH_INVALID_USERINFO` with the token kept.

The fallback opens an activity and touches the library's token store. I do not know which thread `onRequestResult` runs on. `MocaaHttpRequest` probably delivers on a worker thread, so I post the logout, status update and `login` through `activity.runOnUiThread`. The synchronous exception path in the `catch` block stays as it is and reports `SDK_3RDPARTY_AUTH_FAILED`.

The second half is `updateStatus`. It tests the access and refresh tokens with `!= null`, while `login` uses `TextUtils.isEmpty`. An empty-string access token therefore yields Authenticated in `updateStatus`, yet `login` treats the same value as no token and shows the login screen. I switch both checks to `!TextUtils.isEmpty` so that status and login agree about what counts as a stored token. That matters here because the fallback relies on `updateStatus` to drop the Authenticated state after the logout.

Take a revoked stored token whose profile request returns a small error document such as `<result><message>failed</message></result>`. Today `parseProfileXml` finds no `enc_id` or `email` and returns false. The listener gets `SDK_3RDPARTY_AUTH_INVALID_USERINFO`, the token stays, and the next call repeats it. With the new lines the body is non-empty and retrying is on. The token is logged out and `updateStatus` moves status away from Authenticated, probably to Initialized if the logout cleared the refresh token as well. `login` then opens the login screen. A successful sign-in ends in `resultFromSuccess` with the new id and email. For a second example, take an empty-string access token with a null refresh token. Today `updateStatus` says Authenticated. Afterwards it says Initialized.

Comments have to follow the code. The class header says login continues to the profile request "in either case", which no longer tells the whole story. The comment on the stored-token branch promises `SDK_3RDPARTY_AUTH_INVALID_USERINFO` outright. The `updateStatus` comment speaks of a "stored" token where it now means a non-empty one. I reword all three and document the new parameter.

A test should pin down several things. With a stored token and a non-empty body lacking `email`, the token is cleared and the interactive login starts exactly once. After that login succeeds, a second bad body reports `SDK_3RDPARTY_AUTH_INVALID_USERINFO` without a further retry. With a stored token and a null body, the token is kept and the error is reported immediately. A user cancel on the fallback login screen still reports `SDK_3RDPARTY_AUTH_CANCEL`. And `updateStatus` maps empty-string tokens the same way it maps missing ones.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the Naver OAuth login library, then reads the user's id and email from a
  * profile XML endpoint. The shared OAuthLogin instance is set up in initialize, which has to run
- * before login. login opens the library's login activity only when no access token is stored, and
- * in either case continues to requestNaverUserInformation. Only when the reply holds both enc_id
+ * before login. login opens the library's login activity when no access token is stored, and
+ * otherwise tries the stored token first; if that token gets a reply without a usable profile, the
+ * token is dropped and the login activity is opened once. Both paths end in
+ * requestNaverUserInformation. Only when the reply holds both enc_id
  * and email are they cached and status set to Authenticated. Otherwise status follows the tokens
  * the library holds, and disconnect deletes them on a background thread.
  */
@@ -103,8 +105,9 @@
                 public void run(boolean isSuccess) {
                     if (isSuccess) {
                         // On success the new token is stored in the library, and
-                        // requestNaverUserInformation reads it back from there.
-                        requestNaverUserInformation(activity, listener);
+                        // requestNaverUserInformation reads it back from there. The token is fresh,
+                        // so a bad profile reply is reported rather than retried.
+                        requestNaverUserInformation(activity, listener, false);
                     } else {
                         OAuthErrorCode errCode = mNaverOAuthLogin.getLastErrorCode(activity);
                         // A user cancel gets its own error code; any other failure carries the
@@ -120,13 +123,20 @@
                 }
             });
         } else {
-            // A stored token skips the login screen. If the profile reply then lacks an id or
-            // email, the listener gets SDK_3RDPARTY_AUTH_INVALID_USERINFO.
-            requestNaverUserInformation(activity, listener);
-        }
-    }
-
-    private void requestNaverUserInformation(final Activity activity, final MocaaListener.LoginResultListener listener) {
+            // A stored token skips the login screen. It may have expired or been revoked, so if a
+            // profile reply arrives but lacks an id or email, the token is dropped and the login
+            // screen is opened once; only a failure after that reports
+            // SDK_3RDPARTY_AUTH_INVALID_USERINFO.
+            requestNaverUserInformation(activity, listener, true);
+        }
+    }
+
+    /**
+     * retryWithLogin is true only for a stored token: a reply that arrives but holds no usable
+     * profile then drops that token and falls back to the interactive login instead of failing.
+     */
+    private void requestNaverUserInformation(final Activity activity, final MocaaListener.LoginResultListener listener,
+                                             final boolean retryWithLogin) {
         final String currentAccessToken = mNaverOAuthLogin.getAccessToken(activity);
 
         try {
@@ -147,6 +157,24 @@
                         // getEmail return non-empty values when success is reported.
                         setStatus(Status.Authenticated);
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail());
+                    } else if (retryWithLogin && !TextUtils.isEmpty(resultData)) {
+                        // A reply came back without a usable profile, which most likely means the
+                        // stored token has expired or been revoked. An empty body is probably a
+                        // transport failure, so the token is kept in that case. Drop the token and
+                        // go through login again, on the main thread since it opens an activity.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mNaverOAuthLogin.logout(activity);
+                                updateStatus(activity);
+                                if (TextUtils.isEmpty(mNaverOAuthLogin.getAccessToken(activity))) {
+                                    // With no token left, login opens the login screen.
+                                    login(activity, listener);
+                                } else {
+                                    listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_INVALID_USERINFO), null, null);
+                                }
+                            }
+                        });
                     } else {
                         listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_INVALID_USERINFO), null, null);
                     }
@@ -260,11 +288,12 @@
     @Override
     public void updateStatus(Activity activity) {
 
-        // Checked in order: a stored access token means Authenticated, otherwise a stored refresh
-        // token means Expired, otherwise Initialized.
-        if(mNaverOAuthLogin.getAccessToken(activity) != null) {
+        // Checked in order: a non-empty access token means Authenticated, otherwise a non-empty
+        // refresh token means Expired, otherwise Initialized. As in login, an empty token counts
+        // as missing.
+        if(!TextUtils.isEmpty(mNaverOAuthLogin.getAccessToken(activity))) {
             setStatus(Status.Authenticated);
-        } else if (mNaverOAuthLogin.getRefreshToken(activity) != null) {
+        } else if (!TextUtils.isEmpty(mNaverOAuthLogin.getRefreshToken(activity))) {
             setStatus(Status.Expired); // refresh도 만료됐을 수 있겠지만 그건 다시 Auth 요청을 하면 알 수 있다.
         } else {
             setStatus(Status.Initialized);
